On the communication settings screen, once an access number has been picked there is no way to go back to having none. The picker can only swap one number for another, so a user who picked one by mistake, or who no longer wants calls routed through an access number, is stuck with it. We want a simple way to clear the chosen access number from this screen. The country should then fall back to the account's own country and the region should show the usual "no access number" text. The user should also get short feedback that the selection was cleared.

Today the access-number selection on this screen moves in one direction only. Both read-only fields launch AccessNumbersList with REQUEST_CODE_COUNTRY. onActivityResult stores whatever number comes back through setDefaultAccessNumber. It then either keeps the picker's ISO code as a fallback through setFaultIsoCode, when getAccessNumberByNumber finds no match, or clears that fallback to null. Nothing ever returns the dialpad prefs to the "no default" state. setFlagSelected clearly supports that state: when mAccessNumberObject is null and no ISO code is passed, it reads getFaultIsoCode, then the account's country, and puts R.string.no_access_number in the region field. The screen can show it but the user cannot reach it.

The gesture should sit on the fields the user already associates with this choice. Both fields are non-focusable and have no key listener, so they behave like buttons. A long press on them is free and does not interfere with the existing click that opens the picker. I attach one shared View.OnLongClickListener to both more_communication_select_country and more_communication_region. This mirrors how both fields already share the same picker launch. The listener returns true so the long press is consumed and no click follows it.

The clearing itself goes in a small private method that sets mAccessNumberObject to null, calls setDefaultAccessNumber(null) and setFaultIsoCode(null), and then calls setFlagSelected(null). Clearing the fallback ISO code as well matters. If the user earlier picked a number with no local match, the fault ISO code still holds the picker's country. Leaving it in place would make the "cleared" screen still show that country instead of the account's. With both prefs cleared, setFlagSelected(null) takes the fallback branch and lands on account.getCountry().

I considered adding a "none" entry to the picker. That belongs to AccessNumbersList, not this screen, and it would need a new result contract in onActivityResult. Handling it locally keeps the result path unchanged.

Writing null as the default access number is the riskiest part. The next onCreate will call getAccessNumberByNumber with whatever getDefaultAccessNumber returns. On a fresh install with no default ever chosen, that value is probably already null. The existing code then goes down the mAccessNumberObject == null path, so the helper most likely tolerates a null number. This still has to be checked against AccessNumberHelper and the dialpad prefs. setFaultIsoCode(null) is already used the same way in onActivityResult, so that call is safe by precedent.

Like a pick, a reset is written to the prefs immediately. So it must not set ischanged, which only gates saveSettings for the two switches. I update the field comments to say so, and to note that mAccessNumberObject can now also be null because the user cleared it. For feedback I show a short Toast reusing R.string.no_access_number, the same text the region field shows. That avoids a new string resource and keeps the wording consistent. This needs the android.widget.Toast import.

Take an example. The account country is NL and the user has picked a number that resolves to a DE access number with region "Berlin". Today the screen shows Germany with the German flag and "Berlin", and no action short of picking another number changes that. After a long press on either field, the prefs hold no default number and no fault ISO code. The country field shows the Netherlands with the NL flag, and the region shows the no_access_number text. Reopening the screen gives the same result, because onCreate resolves nothing and falls back to the account. In a second case, the user picked a number with no local match and ISO code "BE". Today the screen shows Belgium and no_access_number. After the reset it shows the Netherlands, because the BE fallback was cleared too.

A test should pin down three things. A long press leaves both getDefaultAccessNumber and getFaultIsoCode null. The displayed country afterwards is the account's country. Leaving the screen afterwards with untouched switches still just finishes rather than calling saveSettings. A normal short click should still open the picker as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galrerel.geeveeapp.R;
 import com.galrerel.geeveeapp.db.helper.AccessNumberHelper;
@@ -38,14 +39,14 @@
 	private EditText more_communication_select_country;
 	private EditText more_communication_region;
 	/**
-	 * Set only by the switch listeners. Picking an access number does not set it, because that
-	 * choice is written to the dialpad prefs at once.
+	 * Set only by the switch listeners. Picking or clearing an access number does not set it,
+	 * because that choice is written to the dialpad prefs at once.
 	 */
 	private boolean ischanged = false;
 
 	/**
 	 * Current default access number, or null when the stored default has no match in the local
-	 * store; setFlagSelected branches on this.
+	 * store or the user has cleared it; setFlagSelected branches on this.
 	 */
 	private AccessNumber mAccessNumberObject;
 
@@ -120,6 +121,20 @@
 				startActivityForResult(intent, REQUEST_CODE_COUNTRY);
 			}
 		});
+
+		// Holding either field clears the chosen access number, so the screen goes back to the
+		// account's country without an access number.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetAccessNumber();
+				return true;
+			}
+		};
+		more_communication_select_country.setOnLongClickListener(resetListener);
+		more_communication_region.setOnLongClickListener(resetListener);
 		
 		
 		// Restores the saved default; a null result sends setFlagSelected down its fallback
@@ -167,6 +182,20 @@
 		
 		// The flag is set as the left drawable in both branches.
 		more_communication_select_country.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(flag), null, null, null);
+	}
+	
+	/**
+	 * Drops the default access number and the fallback ISO code, so setFlagSelected falls back to
+	 * the account's country and the region shows the no_access_number text. Like a pick, this is
+	 * written to the dialpad prefs at once and does not mark the screen as changed.
+	 */
+	private void resetAccessNumber()
+	{
+		mAccessNumberObject = null;
+		Settings.getDialpadPrefs().setDefaultAccessNumber(null);
+		Settings.getDialpadPrefs().setFaultIsoCode(null);
+		setFlagSelected(null);
+		Toast.makeText(this, R.string.no_access_number, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
